The activity is meant to show a seek bar, but the bar it makes visible is never placed on the screen, so the user sees nothing and has nothing to drag. Please make the seek bar really appear, along the bottom edge and over the existing layout, with its current position shown as a number that follows the thumb. The position should survive the activity being recreated, for example on rotation, and a fresh start should begin at zero. Running the show sequence again must not put a second bar on the screen.

The whole job of showSeekBar today is one statement: it constructs a SeekBar with this activity as Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A new view is visible by default, so the call changes nothing, and since the object has no parent it is never measured, laid out or drawn. The comment above the method admits this by saying the bar is not added to the layout set in onCreate. The activity goes through the motions of showing a control and the user gets none.

The cause is not the visibility flag but the missing attachment. Any solution has to put the bar into the window's view tree, and it has to keep a reference, because a control nobody can find again cannot report where its thumb stands. Once the bar is real, two further needs follow: the user should be able to read the chosen position, and it should not snap back to zero when the system rebuilds the activity.

For the attachment I use addContentView, which Activity already offers. It adds a view on top of whatever setContentView installed and leaves that layout alone. The obvious alternative is to declare the bar in tianai_ext_layout_lwxiphgsrg and look it up by id. That spreads the work over a resource as well, and the header comment says this activity looks up no views. Building the bar in code is also what showSeekBar does already, so I am finishing the existing approach and not replacing it.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity puts the new views along the lower edge at full width and at their own height. I wrap the label and the bar in a vertical LinearLayout, whose default parameters for children are full width and wrapped height, so neither child needs parameters of its own. The label is centred above the bar. Because the panel lies over the layout, it may cover something the layout draws at the very bottom; that still has to be checked on a device.

The number comes from an OnSeekBarChangeListener. Its onProgressChanged receives every new progress value, whether from a drag or from code, so one callback is enough to keep both the remembered position and the label right. The start and stop tracking callbacks have nothing to do and stay empty. The label text goes through String.valueOf on purpose: handing an int straight to setText would make Android treat it as a string resource id and fail on a number such as 40.

For the position to survive recreation I save it myself in onSaveInstanceState. A SeekBar can save its own progress, but the framework only does that for views that have an id, and this one is built in code without one. I could assign an id, but then the label would depend on when the framework restores the view, and the id would have to be stable and not clash with anything in the layout. One integer under a key of our own is easier to follow.

The restored value has to reach showSeekBar, and the way there is the relay chain that starts at relayStep1(), whose calls take no arguments. Threading a parameter through twelve methods would touch all of them for the sake of one number. A seekPosition field set in onCreate before relayStep1() does the same job and leaves the chain as it is. The order matters: if the bundle were read after the chain had run, the bar would already have been built at zero. I say so in the comment there, which also has to change because it describes a bar being built and nothing more.

Take a first start, where savedInstanceState is null. Under the present lines a SeekBar is created and dropped, and the screen holds only the layout. Under the new lines seekPosition keeps its default of 0, the panel is attached, and the user sees a bar with its thumb at the start and the label reading 0. I set the label explicitly while building the panel, because setting progress to 0 on a bar that already stands at 0 notifies nobody and the label would otherwise start out empty.

Now take a user who drags to 40 and then rotates. At present there is nothing to drag and nothing to remember. With the change onProgressChanged stores 40 and the label shows 40; on rotation the bundle gets 40 under seek_position, the new instance reads it back before the chain runs, and the bar comes up at 40 with a matching label. Finishing the activity and opening it anew supplies no saved bundle, so it begins at 0 again, which is what I want from a control with no stored setting behind it.

Since the bar now has a lasting effect, calling the show sequence twice matters in a way it did not before. Today a second call just makes another object that is thrown away; with attachment it would stack a second panel on the first. So showSeekBar builds the panel only when the seekBar field is null and then sets it visible in every case. A repeated call keeps the same bar and the same position, and would bring the bar back if something had hidden it.

A test should pin down four things. After a plain onCreate the bar has a parent and the label reads 0. After setting the progress to 40 the label reads 40. After recreating the activity from its saved state both the bar and the label stand at 40. And calling showSeekBar a second time leaves exactly one SeekBar in the content view.

The header comment and the one on showSeekBar must be brought into line, since both describe a bar that is merely created. The remark about click listeners stays true, because a seek bar change listener is a different thing. The method names, the toast and its message are as before, so the only things a user notices are the bar, its number and the fact that the position is kept.

@@ -1,20 +1,33 @@
 /*
- * Sets the layout, runs a twelve-step relay chain that ends by creating a SeekBar, fills an
- * AccountSettings with constant strings and shows a toast. Unlike the other visibility activities
- * here, it looks up no views and registers no click listeners. Each relayStepN forwards to
+ * Sets the layout, runs a twelve-step relay chain that ends by putting a SeekBar on screen, fills
+ * an AccountSettings with constant strings and shows a toast. The SeekBar sits along the bottom
+ * edge under a label with its position, and the position is kept when the activity is recreated.
+ * Unlike the other visibility activities here, it looks up no views and registers no click
+ * listeners. Each relayStepN forwards to
  * relayStepN+1 whatever the declaration order, so only the numbering fixes the sequence.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarVisibilityActivity extends Activity {
+
+    private static final String STATE_SEEK_POSITION = "seek_position";
+
+    private SeekBar seekBar;
+    private TextView positionLabel;
+    // Last known position; set before the relay chain runs so that the new bar starts there.
+    private int seekPosition;
 
     void relayStep9() {
         relayStep10();
@@ -64,11 +77,13 @@
     }
 
     /**
-     * The SeekBar uses this activity as its Context and is not added to the layout set in
-     * onCreate, so VISIBLE applies only to this object.
+     * Puts the SeekBar on screen the first time and reuses the same one on every later call.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            addSeekPanel();
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     void relayStep6() {
@@ -79,11 +94,56 @@
         relayStep11();
     }
 
+    /**
+     * Builds the label and the SeekBar and lays them over the bottom edge of the layout set in
+     * onCreate.
+     */
+    private void addSeekPanel() {
+        positionLabel = new TextView(this);
+        positionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(this);
+        seekBar.setProgress(seekPosition);
+        showPosition(seekPosition);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showPosition(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(positionLabel);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showPosition(int position) {
+        seekPosition = position;
+        positionLabel.setText(String.valueOf(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_lwxiphgsrg);
-        // Runs after setContentView and builds one SeekBar for each time onCreate runs.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
+        // Runs after setContentView, so the SeekBar lies over the layout, and after the saved
+        // position is read, so the SeekBar starts there.
         relayStep1();
 
         // Sixteen fields are assigned in no numeric order, with valueEleven first and valueTwo
@@ -110,4 +170,13 @@
         // The message is resolved from resources and shown briefly.
         Toast.makeText(this, getString(R.string.mcdmsanzwx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The SeekBar has no id, so the framework does not save its progress by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
 }
